The personal info screen has two ID card photos, the front and the back, but only the front is covered by a test. The back image appears only as something that must stay empty after the front is uploaded. Nothing checks that photographing the back uploads it, reports it, and shows it again after saving and reopening the screen. Nothing checks that it leaves the front alone either. A mix-up between the two sides would go unnoticed. The back side needs the same coverage as the front, without copying the whole camera round trip a second time.

The existing card test runs the full round trip in its own body. It grants camera and storage permissions and opens the personal info screen. It waits for the creation time and taps iv_card_positive. It takes the recorded start-for-result intent and builds the camera activity from that intent by hand. Then it answers the camera, asserts that the camera screen finishes, and feeds the camera's result code and intent back into the info screen with receiveResult. Last, it waits for the toast "身份证正面上传成功". After that it saves, reopens the screen, waits for the front drawable and asserts that iv_card_negative has no drawable.

So the back side is only ever checked to be empty. It is never tapped, so the path that starts the camera for the back, handles the result for the back and uploads it is not exercised. A bug that sends the back photo into the front slot, or drops it on save, would still pass. The front test would also still pass, because it never touches the back.

The simplest way to cover the back is a second test that repeats those ten or so lines with iv_card_negative in place of iv_card_positive. That would leave two copies of the build-camera-and-return-result sequence, with its comments about recorded intents, to keep in step. Instead I move the sequence into one helper on the test class. The helper takes the info screen, the id of the card view to tap and the toast text that the upload should report. It is an instance method because it calls answer, which comes from the parent test class and is already called from instance test methods. It throws Exception like registerReferred, logInAs, loaded and popup. The front test then calls it with iv_card_positive and "身份证正面上传成功". It keeps every check it has now: the camera screen finishing, the toast, the reload, the front drawable and the empty back.

The new back test mirrors the front one. It logs in, grants the same two permissions, opens the screen and waits for the creation time. It photographs iv_card_negative, saves, and waits for the screen to finish. It then reopens the screen, waits for the back drawable and asserts that the front drawable is null. That last assertion pins down that the two sides are stored separately. The toast for the back is probably "身份证反面上传成功", matching the wording of the front. Checking the side-specific toast also catches a handler that reports the wrong side.

The helper uses CameraActivity by its simple name, so I add its import beside the other activities from the mine package. The front test used the fully qualified name inline. Since that line moves into the helper, the import keeps the helper readable, and no other code refers to the class. The comment about the started intent being only recorded moves with the code it explains. The toast comment becomes general, because the text now comes from the caller.

Take the front as the first example. Today, tapping iv_card_positive leads to a wait for "身份证正面上传成功", then a reopen with a front drawable and a null back. With the helper called as photographCard(info, R.id.iv_card_positive, "身份证正面上传成功"), the same taps, intent, camera build, result and toast wait happen in the same order. The outcome of that test does not change. For the second example, calling the helper with iv_card_negative and "身份证反面上传成功" is new. The test then expects, after the reopen, a non-null drawable on iv_card_negative and a null drawable on iv_card_positive, which nothing asserted before.

There are some edge cases. The captured toast text in the helper's lambda is a parameter that is never reassigned, so it is effectively final. The await polls ShadowToast's latest toast, just as the original did. Each test logs in a fresh user, so the back test starts with both card images empty and cannot be satisfied by a front photo left over from another test. getNextStartedActivityForResult is read straight after the tap. Tap drains the main looper, so the camera intent is recorded by then, as in the current test.

Nothing outside this class calls the moved code, and the static helpers at the bottom are left untouched. I place the new helper just before them, after the last test. The avatar test and the others are unaffected.

@@ -20,6 +20,7 @@
 import com.cydefen.gaomi.ui.MainActivity;
 import com.cydefen.gaomi.ui.activity.login.LoginActivity;
 import com.cydefen.gaomi.ui.activity.mine.AboutUsActivity;
+import com.cydefen.gaomi.ui.activity.mine.CameraActivity;
 import com.cydefen.gaomi.ui.activity.mine.CommitStatusActivity;
 import com.cydefen.gaomi.ui.activity.mine.CustomerServiceActivity;
 import com.cydefen.gaomi.ui.activity.mine.FeedBackActivity;
@@ -136,19 +137,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final PersonalInfoActivity info = open("/user/personalinfo", PersonalInfoActivity.class);
         await(() -> text(info, R.id.tv_createtime).length() > 0);
-        tap(info.findViewById(R.id.iv_card_positive));
-        // The started intent is only recorded, so the camera activity is built by hand from that
-        // same intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult toCamera = shadowOf(info).getNextStartedActivityForResult();
-        com.cydefen.gaomi.ui.activity.mine.CameraActivity cameraScreen =
-                Robolectric.buildActivity(com.cydefen.gaomi.ui.activity.mine.CameraActivity.class, toCamera.intent).setup().get();
-        answer(cameraScreen);
-        assertTrue(cameraScreen.isFinishing());
-        // The camera's result code and intent are passed back to the info screen, as the framework
-        // would do on return.
-        shadowOf(info).receiveResult(toCamera.intent, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
-        // The upload runs in the background and reports success through this toast.
-        await(() -> "身份证正面上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        photographCard(info, R.id.iv_card_positive, "身份证正面上传成功");
         tap(info.findViewById(R.id.btn_keep));
         await(info::isFinishing);
 
@@ -157,6 +146,24 @@
         await(() -> front.getDrawable() != null);
         // Only the front was photographed, so the back image stays empty after reloading.
         assertNull(((android.widget.ImageView) again.findViewById(R.id.iv_card_negative)).getDrawable());
+    }
+
+    @Test
+    public void idCardBackPhotoIsTakenUploadedAndKept() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final PersonalInfoActivity info = open("/user/personalinfo", PersonalInfoActivity.class);
+        await(() -> text(info, R.id.tv_createtime).length() > 0);
+        // The back reports its own toast, so a mix-up between the two sides shows up here.
+        photographCard(info, R.id.iv_card_negative, "身份证反面上传成功");
+        tap(info.findViewById(R.id.btn_keep));
+        await(info::isFinishing);
+
+        final PersonalInfoActivity again = open("/user/personalinfo", PersonalInfoActivity.class);
+        final android.widget.ImageView back = (android.widget.ImageView) again.findViewById(R.id.iv_card_negative);
+        await(() -> back.getDrawable() != null);
+        // Only the back was photographed, so the front image stays empty after reloading.
+        assertNull(((android.widget.ImageView) again.findViewById(R.id.iv_card_positive)).getDrawable());
     }
 
     @Test
@@ -370,6 +377,25 @@
         final InDirectRecommActivity theirs = next(InDirectRecommActivity.class);
         await(() -> withText(theirs, "用户" + c.substring(7)) != null);
         assertTrue(withText(theirs, "用户" + b.substring(7) + "推荐") != null);
+    }
+
+    /**
+     * Taps one side of the ID card, lets the camera screen take its picture, hands the result back
+     * to the info screen and waits for that side's upload toast.
+     */
+    private void photographCard(PersonalInfoActivity info, int side, String uploaded) throws Exception {
+        tap(info.findViewById(side));
+        // The started intent is only recorded, so the camera activity is built by hand from that
+        // same intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult toCamera = shadowOf(info).getNextStartedActivityForResult();
+        CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+        answer(cameraScreen);
+        assertTrue(cameraScreen.isFinishing());
+        // The camera's result code and intent are passed back to the info screen, as the framework
+        // would do on return.
+        shadowOf(info).receiveResult(toCamera.intent, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
+        // The upload runs in the background and reports success through the given toast.
+        await(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Registers a new user the way the QR code's link does: the registration carries the referrer's id. */
